The baggage widget treats the outbound and the return flight as two copies of the same code. Looking up an option by id, picking the right option list and choice map, building the trip prefix, summing prices, storing a pick and restoring the picker position are each written once for GO and once for BACK. The copies already differ slightly in shape, and any future fix has to be made twice. I want each of these to be written once, with the direction as a parameter. What callers see must stay exactly the same: labels, prices, row order, defaults and the "不需要" fallback.

The widget keeps two parallel sets of state, goOptions with goChosen and backOptions with backChosen, and almost every method chooses between them with a switch or an if on the direction. findBaggageName has two identical loops over goOptions and backOptions. describeChosenBaggage has two nearly identical blocks that differ only in the list they scan and in the prefix: "返程:" or "去程:" when roundTrip is set, and "单程:" otherwise. getTotalBaggageAmount repeats its nested loop for each map and list. setPassengers builds rows in two loops that differ only in list, map and direction constant. SortDialog's OK handler has a switch that only picks which map to put into. Its setup method has a switch that only picks which map to read before searching for the index. The adapter's getView has two cases that differ in label text, map, options field and direction.

The duplication is not harmless. The copies have already drifted in small ways. Some cases carry a comment and some do not, describeChosenBaggage, setup, the OK handler and getView check BACK before GO while findBaggageName, setPassengers and getTotalBaggageAmount check GO first, and the OK handler reads pvCustomOptions.b()[0] twice in a row. None of this is a bug today, but a change to how an option is matched or labelled has to be made in as many as seven places. Missing one would make the row text, the described baggage and the total disagree.

The root of it is that "which list" and "which map" belong to a direction, yet that mapping is spelled out again at every use. So I add two small private lookups. optionsFor(direction) returns goOptions for GO, backOptions for BACK and null otherwise. chosenFor(direction) does the same for goChosen and backChosen. Returning null for an unknown direction is deliberate. Every current method that chooses by a given direction has a default branch that does something specific for such a direction: "不需要" without a prefix in describeChosenBaggage, no stored choice in the OK handler, and a null click listener in getView. A null result lets each caller keep that branch as one check instead of a switch.

Next to these I add indexOfOption, which scans a list for an id and returns its position or -1, and findOption, which returns the matching GoodsInfo or null. Together they cover all four hand-written linear searches. The searches in findBaggageName, describeChosenBaggage and getTotalBaggageAmount want the option itself, and the one in setup wants the index. I make both static, because they touch no widget state. The option lists are ArrayLists, so get by index is cheap. I also add tripLabel, which returns "单程" when roundTrip is false and "返程" or "去程" otherwise. The adapter uses it as it stands, and describeChosenBaggage adds ":". Finally, a DIRECTIONS array holding GO then BACK drives the loops in setPassengers and getTotalBaggageAmount.

I considered a smaller step: leave the switches and only share the search loop. That would remove the loops but keep the real source of drift, the repeated choice of list and map per direction. I also considered making the direction an enum that carries its own list and map. That would change the public Direction.GO and Direction.BACK int constants, which callers pass to describeChosenBaggage. Those have to stay exactly as they are. The lookups keep the int API untouched.

Row order matters and needs care. The items field is documented as all GO rows first, then all BACK rows, in passenger order. Looping over DIRECTIONS on the outside and over the passengers on the inside gives exactly that order. Each direction is still skipped when its options are null or empty. A passenger with no stored choice still gets options.get(0).id. The retainAll pruning just above stays as it is.

For describeChosenBaggage I check the values. Take roundTrip true and backOptions holding {id 5, weight 20, price 80}. Today describeChosenBaggage(5, BACK) returns "返程:20(￥80)". Afterwards optionsFor(BACK) gives backOptions, tripLabel gives "返程", findOption finds the option, and the id is not 0, so the result is again "返程:20(￥80)". With an id of 7 that is not in the list, both versions return "返程:不需要". With roundTrip false the prefix is "单程:" in both. For a direction of 3, optionsFor returns null, so control falls through to the existing final return "不需要", which has no prefix, as before. An option with id 0 still returns the prefix plus its description.

getTotalBaggageAmount keeps its two early returns of 0. Only the summing changes. Take two passengers with outbound picks priced 100 and 0 and one return pick priced 50. The loop over DIRECTIONS adds 100 and 0 from goChosen, then 50 from backChosen, for 150, the same as now. A stored id that is missing from its list adds nothing, because findOption returns null and the price is skipped, matching the old loop that simply found no match. I keep a null check on the options list to mirror the old goOptions != null and backOptions != null guards.

In the OK handler I read the picked option once, as options.get(pvCustomOptions.b()[0]), before the guard. The same object is then stored in the chosen map and sent in the DateRangeEvent. The guard on passengerId > 0 and direction != 0 stays. Inside it, chosenFor(direction) returning null plays the role of the old default branch. The result event, the dismiss and the updateTotalPrice call happen in the same order as before. If setup has never run, options is null and the read throws before anything else, just as the event construction did before. I move the comment about the first element of b() so it sits on the line that now does the read.

In setup, the stored choice is looked up through chosenFor(direction). indexOfOption gives its position in the copied option list, and pvCustomOptions.a(index) is called only for a non-negative index. So an id missing from the list still leaves that call out, as the comment above promises. A direction that is neither GO nor BACK still restores nothing.

In getView, an item whose direction has no map gets a null click listener and is returned untouched, which is what the old default case did. For GO and BACK rows the trip label now comes from tripLabel. The content text comes from findBaggageName with the row's own direction. The click listener calls optionsFor(item.direction) when it runs. It therefore still reads the current field at click time, as the old listeners did when they referenced goOptions or backOptions directly. The name line above is unchanged.

findBaggageName shrinks to a lookup through optionsFor and findOption. When an option is found it returns that option's description, even if it is null, and otherwise "不需要". Its doc comment stays accurate: an unknown id or an unknown direction gives the fallback. No public signature changes. The live maps from getGoChosenBaggages and getBackChosenBaggages are the same objects. Direction keeps its constants, and no import is needed because List, ArrayList and HashMap are already imported.

A test should cover the label and price matrix. That means describeChosenBaggage for GO and BACK with roundTrip on and off, for an id-0 option, a priced option and a missing id, and for an out-of-range direction. getTotalBaggageAmount should be checked with mixed picks in both directions and with a stale id. setPassengers should be checked for row order, GO rows before BACK rows, and for first-option defaults that do not overwrite existing choices. The OK path should be checked so that a pick made through setup for a BACK row lands in backChosen and nowhere else.

@@ -84,34 +84,73 @@
 	private boolean roundTrip;
 
 	/**
+	 * Both directions in row order: GO first, then BACK.
+	 */
+	private static final int[] DIRECTIONS = { Direction.GO, Direction.BACK };
+
+	/**
+	 * The option list for a direction, or null when the direction is neither GO nor BACK.
+	 */
+	private ArrayList<GoodsInfo> optionsFor(int direction) {
+		switch (direction) {
+		case Direction.GO:
+			return goOptions;
+		case Direction.BACK:
+			return backOptions;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The chosen-id map for a direction, or null when the direction is neither GO nor BACK.
+	 */
+	private HashMap<Integer, Integer> chosenFor(int direction) {
+		switch (direction) {
+		case Direction.GO:
+			return goChosen;
+		case Direction.BACK:
+			return backChosen;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * "单程" for a one-way trip, otherwise "返程" for BACK and "去程" for GO.
+	 */
+	private String tripLabel(int direction) {
+		if (!roundTrip) {
+			return "单程";
+		}
+		return direction == Direction.BACK ? "返程" : "去程";
+	}
+
+	/**
+	 * Position of the option with the given id, or -1 when no option has it.
+	 */
+	private static int indexOfOption(List<GoodsInfo> options, int id) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static GoodsInfo findOption(List<GoodsInfo> options, int id) {
+		int index = indexOfOption(options, id);
+		return index < 0 ? null : options.get(index);
+	}
+
+	/**
 	 * Linear search of the direction's options; when no option has the id, or the direction is
 	 * neither GO nor BACK, the fallback text "不需要" is returned.
 	 */
 	private String findBaggageName(int id, int direction) {
-
-		switch (direction) {
-		case Direction.GO: // 去程
-
-			for (GoodsInfo g : goOptions) {
-				if (g.id == id) {
-					return g.description;
-				}
-			}
-			break;
-		case Direction.BACK: // 返回
-
-			for (GoodsInfo g : backOptions) {
-				if (g.id == id) {
-					return g.description;
-				}
-			}
-
-			break;
-		default:
-			break;
-		}
-
-		return "不需要";
+		List<GoodsInfo> options = optionsFor(direction);
+		GoodsInfo option = options == null ? null : findOption(options, id);
+		return option == null ? "不需要" : option.description;
 	}
 
 	public BaggageWidget(Context context, AttributeSet attrs) {
@@ -230,29 +269,21 @@
 		// A passenger with no stored choice gets the first option's id. For example, options with
 		// ids [0, 12] and passengers 7 and 9 give goChosen {7=0, 9=0} unless they already held a
 		// choice.
-		if (goOptions != null && goOptions.size() > 0) {
+		for (int direction : DIRECTIONS) {
+			ArrayList<GoodsInfo> options = optionsFor(direction);
+			HashMap<Integer, Integer> chosen = chosenFor(direction);
+			if (options == null || options.size() == 0) {
+				continue;
+			}
 			for (PassengerInfo segment : segments) {
 				BaggageItem item = new BaggageItem();
-				item.options = goOptions;
+				item.options = options;
 				item.segment = segment;
-				item.direction = Direction.GO;
+				item.direction = direction;
 				items.add(item);
 
-				if (!goChosen.containsKey(segment.passengerId)) {
-					goChosen.put(segment.passengerId, goOptions.get(0).id);
-				}
-			}
-		}
-		if (backOptions != null && backOptions.size() > 0) {
-			for (PassengerInfo segment : segments) {
-				BaggageItem item = new BaggageItem();
-				item.options = backOptions;
-				item.segment = segment;
-				item.direction = Direction.BACK;
-				items.add(item);
-
-				if (!backChosen.containsKey(segment.passengerId)) {
-					backChosen.put(segment.passengerId, backOptions.get(0).id);
+				if (!chosen.containsKey(segment.passengerId)) {
+					chosen.put(segment.passengerId, options.get(0).id);
 				}
 			}
 		}
@@ -289,44 +320,17 @@
 		// With roundTrip set and a return option of id 5, weight 20 and price 80, this gives
 		// "返程:20(￥80)". An option with id 0 shows its description instead. An id not in the list
 		// gives the prefix plus "不需要".
-		if (driection == Direction.BACK) { // 返回
-
-			String fromName = "单程:";
-			if (roundTrip) {
-				fromName = "返程:";
-			}
-
-			for (GoodsInfo b : backOptions) {
-				if (b.id == baggageId) {
-					if (b.id == 0) {
-						return fromName + b.description;
-					} else {
-						return fromName + b.weight + "(￥" + b.price + ")";
-					}
-
-				}
-			}
-
-			return fromName + "不需要";
-		} else if (driection == Direction.GO) { // 去程
-
-			String fromName = "单程:";
-			if (roundTrip) {
-				fromName = "去程:";
-			}
-
-			for (GoodsInfo b : goOptions) {
-				if (b.id == baggageId) {
-					if (b.id == 0) {
-						return fromName + b.description;
-					} else {
-						return fromName + b.weight + "(￥" + b.price + ")";
-					}
-
-				}
-			}
-
-			return fromName + "不需要";
+		List<GoodsInfo> options = optionsFor(driection);
+		if (options != null) {
+			String fromName = tripLabel(driection) + ":";
+			GoodsInfo b = findOption(options, baggageId);
+			if (b == null) {
+				return fromName + "不需要";
+			}
+			if (b.id == 0) {
+				return fromName + b.description;
+			}
+			return fromName + b.weight + "(￥" + b.price + ")";
 		}
 
 		// A direction that is neither GO nor BACK gets the fallback text with no prefix.
@@ -350,26 +354,15 @@
 			return 0;
 		}
 
-		if (goOptions != null) {
-			for (Map.Entry<Integer, Integer> entry : goChosen.entrySet()) {
-
-				for (GoodsInfo b : goOptions) {
-					if (b.id == entry.getValue()) {
-						totalPrice += b.price;
-						break;
-					}
-				}
-			}
-		}
-
-		if (backOptions != null) {
-			for (Map.Entry<Integer, Integer> entry : backChosen.entrySet()) {
-
-				for (GoodsInfo b : backOptions) {
-					if (b.id == entry.getValue()) {
-						totalPrice += b.price;
-						break;
-					}
+		for (int direction : DIRECTIONS) {
+			List<GoodsInfo> options = optionsFor(direction);
+			if (options == null) {
+				continue;
+			}
+			for (Map.Entry<Integer, Integer> entry : chosenFor(direction).entrySet()) {
+				GoodsInfo b = findOption(options, entry.getValue());
+				if (b != null) {
+					totalPrice += b.price;
 				}
 			}
 		}
@@ -476,29 +469,20 @@
 
 				@Override
 				public final void onClick(View v) {
+					// The first element of the array returned by pvCustomOptions.b() is used as the
+					// index into options.
+					GoodsInfo picked = options.get(pvCustomOptions.b()[0]);
+
 					// A choice is stored only after setup has given a passenger id above 0 and a
 					// direction. The result is sent and updateTotalPrice is called either way.
 					if (passengerId > 0 && direction != 0) {
-
-						switch (direction) {
-						case Direction.BACK:
-							// The first element of the array returned by pvCustomOptions.b() is
-							// used as the index into options.
-							backChosen.put(passengerId, options.get(pvCustomOptions.b()[0]).id);
-							break;
-
-						case Direction.GO:
-							goChosen.put(passengerId, options.get(pvCustomOptions.b()[0]).id);
-							break;
-
-						default:
-							break;
+						HashMap<Integer, Integer> chosen = chosenFor(direction);
+						if (chosen != null) {
+							chosen.put(passengerId, picked.id);
 						}
-
 					}
 
-					DateRangeEvent<GoodsInfo> item = new DateRangeEvent<>(
-							"", options.get(pvCustomOptions.b()[0]), listId);
+					DateRangeEvent<GoodsInfo> item = new DateRangeEvent<>("", picked, listId);
 
 					// Reaches the callback handed to the superclass constructor (the widget),
 					// which rebuilds the rows before the total is updated.
@@ -534,37 +518,13 @@
 
 			// If a choice is already stored for this passenger, its index in options is passed to
 			// pvCustomOptions.a(int); an id not in the list leaves that call out.
-			switch (direction) {
-			case Direction.BACK:
-				// 回退默认值
-				if (backChosen.containsKey(this.passengerId)) {
-					int chosenId = backChosen.get(this.passengerId);
-					for (int i = 0; i < this.options.size(); i++) {
-						if (chosenId == this.options.get(i).id) {
-							pvCustomOptions.a(i);
-							break;
-						}
-					}
-				}
-
-				break;
-
-			case Direction.GO:
-				// 回退默认值
-				if (goChosen.containsKey(this.passengerId)) {
-					int chosenId = goChosen.get(this.passengerId);
-					for (int i = 0; i < this.options.size(); i++) {
-						if (chosenId == this.options.get(i).id) {
-							pvCustomOptions.a(i);
-							break;
-						}
-					}
-				}
-
-				break;
-
-			default:
-				break;
+			// 回退默认值
+			HashMap<Integer, Integer> chosen = chosenFor(direction);
+			if (chosen != null && chosen.containsKey(this.passengerId)) {
+				int index = indexOfOption(this.options, chosen.get(this.passengerId));
+				if (index >= 0) {
+					pvCustomOptions.a(index);
+				}
 			}
 		}
 
@@ -616,48 +576,26 @@
 			holder.nameView.setText(item.segment.familyName + " "
 					+ item.segment.firstName.toUpperCase());
 
-			switch (item.direction) {
-			case Direction.BACK:
-				holder.tripView.setText(roundTrip? "返程":"单程");
-				if (backChosen.containsKey(item.segment.passengerId)) {
-					int targetId = backChosen.get(item.segment.passengerId);
-					holder.contentView
-							.setText(findBaggageName(targetId, Direction.BACK));
-				}
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						sortDialog.setup(backOptions,
-								item.segment.passengerId, item.direction);
-						sortDialog.show();
-					}
-				});
-
-				break;
-
-			case Direction.GO:
-				holder.tripView.setText(roundTrip? "去程":"单程");
-				if (goChosen.containsKey(item.segment.passengerId)) {
-					int targetId = goChosen.get(item.segment.passengerId);
-					holder.contentView.setText(findBaggageName(targetId, Direction.GO));
-				}
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						sortDialog.setup(goOptions, item.segment.passengerId,
-								item.direction);
-						sortDialog.show();
-					}
-				});
-
-				break;
-
-			default:
+			HashMap<Integer, Integer> chosen = chosenFor(item.direction);
+			if (chosen == null) {
 				view.setOnClickListener(null);
-				break;
-			}
+				return view;
+			}
+
+			holder.tripView.setText(tripLabel(item.direction));
+			if (chosen.containsKey(item.segment.passengerId)) {
+				int targetId = chosen.get(item.segment.passengerId);
+				holder.contentView.setText(findBaggageName(targetId, item.direction));
+			}
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					sortDialog.setup(optionsFor(item.direction),
+							item.segment.passengerId, item.direction);
+					sortDialog.show();
+				}
+			});
 
 			return view;
 		}
